The announcements inbox is a bare dump of whatever the server last returned. It lists entries that poll itself rejects as malformed, such as an empty title or an overlong body, so blank rows can appear. It shows them in server order, and it gives no hint which ones the user has already opened. The inbox should list only well-formed, unexpired announcements, newest first and each id once. It should mark unopened ones and show how many there are. Opening an entry, closing the announcement dialog or choosing to mark everything read should remember that state across polls.

Today poll keeps three things per channel in its preferences: the set of seen ids, the raw "messages" array under "inbox", and the newest passing message under "latest". poll applies a strict shape check to each of the first 30 entries. The id must be 1–80 characters, the title 1–100, the body 1–2000, and expiresAt must not be in the past. Only entries that pass, and that are unseen, can become the notified message. The whole raw array is then stored for the inbox, and the comment there says so outright: the inbox filters it only by expiry.

inbox therefore trusts data that poll has already judged unfit. Take a stored array of three entries, all with a future expiresAt. Entry A has id "a", an empty title and body "x". Entry B has id "b", title "Hi" and body "Text". Entry C has id "c", title "Update" and body "New build". Under the current lines all three get a row, in stored order: an empty row, "Hi", then "Update". Tapping the empty row opens a dialog with no title and body "x". The same message could never have been notified, so the inbox and the notification disagree about what counts as an announcement. Duplicate ids in the array also produce duplicate rows.

The inbox also has no memory. Nothing records that the user opened an entry. The list looks the same whether every entry is new or all were read long ago, and there is no count a screen could use to hint that something is waiting. The only acknowledgement the class keeps is "displayed". That is a single id, used by showLatest to avoid reopening the same dialog, and it tells the inbox nothing.

My first step is to move the shape check out of poll's loop into a small static valid(message, now) helper, so poll and the inbox apply literally the same rule. In poll the loop still reads the id, because the seen check needs it. The condition becomes "not valid, or already seen". The helper returns true only when every length bound holds and optLong("expiresAt", 0) is at least now. That is exactly the negation of the old chain of rejections, so poll passes and rejects the same entries as before. The 30-entry cap, the seen bookkeeping and the "newest is the last passing entry" rule all stay untouched.

I also considered keeping the rule in poll and storing a pre-filtered inbox instead of the raw array. I reject that because "inbox" is a stored key whose format saved data and probably the tests rely on. The raw array also lets a later, looser or stricter rule re-read what was received. Filtering at read time keeps the stored format as it is.

Reading the inbox moves into a helper, listed(context). It parses the stored array and walks it from the last index down. It keeps an entry only if it is a JSON object, passes valid at the current time, and has an id not met earlier in the walk. Walking backwards gives newest first, because poll's own loop treats the last passing entry as the newest. That strongly suggests the server appends newer messages at the end. Deduplicating during the backward walk means that when an id repeats, the later and therefore newer copy wins.

Read state lives in a new string set under the key "read". As with "seen", the set from getStringSet must not be modified, so a small markRead(context, ids...) helper copies it, adds the ids and writes it back. Three paths call it. Tapping an inbox row marks that row's id. Confirming the inbox's button when anything is unread marks every listed id. The close button of showLatest marks the announcement's id next to the existing "displayed" write. The "displayed" key keeps its current meaning, so a forced showLatest from the notification still behaves as it does now.

Without pruning, "read" would grow with every announcement ever opened. After each successful fetch, poll collects the ids present anywhere in the raw array and keeps only those in "read". It writes that back in the same editor call that stores "seen" and "inbox". An id that the server has dropped cannot reappear in the inbox, because the inbox only ever shows the stored array, so forgetting it loses nothing. "seen" stays unpruned on purpose. It guards against re-notifying, and that must hold even if an id drops out and comes back.

For display, inbox builds parallel lists of ids, titles and bodies from listed. Unread titles get a leading "● " marker, and the dialog title gets " (n)" appended when n entries are unread. Because the row labels now carry the marker, the detail dialog takes its title from the JSON object at the tapped index instead of the row label. Otherwise the bullet would show up in the detail heading. The list dialog gains a positive button. With unread entries it reads "Mark all as read" in the current language. With none it reads the existing close label. Its listener always marks all listed ids, which is a harmless no-op when everything is already read. I keep a single builder chain because I only know the builder methods already used in this class, and splitting the chain would rely on the return type of setTitle.

A public unread(context) returns how many listed entries are not in "read". Callers such as the main screen can then badge the inbox entry point without repeating the parsing. It returns 0 on any parse failure, which matches the silent-failure style of the rest of the class. Before any successful poll it also returns 0, because the stored inbox defaults to "[]".

Back to the example. Under the new lines, A is dropped for its empty title and the rows read "● Update" then "● Hi". The title ends in " (2)" and the button says "Mark all as read". Tapping "Hi" writes "b" into "read". On reopening, the rows are "● Update" and "Hi", the title ends in " (1)", and unread returns 1. If the next poll's array no longer contains B, "b" is pruned from "read" and B is simply gone from the list.

There is one boundary shift to name. The old inbox kept entries with expiresAt strictly greater than now. valid accepts expiresAt equal to now, as poll always has. An announcement therefore stays listed for one more millisecond than before. I prefer one rule everywhere to preserving that difference. The empty-state dialog is unchanged and now also appears when the array holds only malformed entries, which previously produced a list of blank rows.

Callers keep their contracts. check, poll, showLatest and inbox keep their signatures. NOTIFICATION_ID and prefs are untouched, and the keys "seen", "inbox", "latest" and "displayed" keep their formats. The background job's call to poll just does a little more bookkeeping. The class header comment and the comments in poll and on showLatest and inbox are updated to describe the read set and the shared check.

Tests should pin down several things. A malformed entry that passes the expiry check is absent from the inbox and not counted by unread. With two ids in stored order, the later one is listed first, and a duplicated id is listed once. Tapping a row and closing the showLatest dialog each add the id to "read". The read set is trimmed to ids in the latest fetched array. poll's choice of notified message and its "seen" set are identical to before for a mix of valid, invalid and expired entries.

@@ -6,6 +6,8 @@
  * showLatest and inbox read only what poll stored, so before any successful poll showLatest shows
  * nothing and inbox shows its empty message. The static showing flag stops a second dialog from
  * stacking, and the "displayed" key stops an acknowledged id from reappearing unless forced.
+ * The "read" key holds the ids the user has opened from the inbox or closed in showLatest; the
+ * inbox marks the rest as unread, and poll trims it to ids still present in the fetched list.
  */
 package com.ralrevio.player;
 
@@ -45,6 +47,28 @@
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(CHANNEL, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * The shape check shared by poll and the inbox: an id of 1–80 chars, a title of 1–100, a body
+     * of 1–2000 and an expiresAt that is not past. A missing expiresAt defaults to 0 and is always
+     * rejected.
+     */
+    static boolean valid(JSONObject message, long now) {
+        String id = message.optString("id");
+        String title = message.optString("title");
+        String body = message.optString("body");
+        return !id.isEmpty() && id.length() <= 80 && !title.isEmpty() && title.length() <= 100
+                && !body.isEmpty() && body.length() <= 2000 && message.optLong("expiresAt", 0) >= now;
+    }
+
+    /**
+     * Adds ids to the "read" set. As with "seen", the stored set is copied before editing.
+     */
+    static void markRead(Context c, String... ids) {
+        Set<String> read = new HashSet<>(prefs(c).getStringSet("read", new HashSet<>()));
+        for (String id : ids) read.add(id);
+        prefs(c).edit().putStringSet("read", read).apply();
     }
 
     /**
@@ -78,21 +102,23 @@
             JSONObject message = messages.optJSONObject(i);
             if (message == null) continue;
             String id = message.optString("id");
-            String title = message.optString("title");
-            String body = message.optString("body");
-            // An entry passes only if its id has 1–80 chars, its title 1–100, its body 1–2000, its
-            // expiresAt is not past and its id is unseen. A missing expiresAt defaults to 0 and is
-            // always rejected. newest ends as the last passing entry: if entries 2 and 5 pass,
-            // entry 5 is stored and notified.
-            if (id.isEmpty() || id.length() > 80 || title.isEmpty() || title.length() > 100
-                    || body.isEmpty() || body.length() > 2000
-                    || message.optLong("expiresAt", 0) < now || seen.contains(id)) continue;
+            // An entry passes only if it is valid and its id is unseen. newest ends as the last
+            // passing entry: if entries 2 and 5 pass, entry 5 is stored and notified.
+            if (!valid(message, now) || seen.contains(id)) continue;
             seen.add(id);
             newest = message;
         }
         // The whole raw array is kept as the inbox, including entries rejected above; inbox later
-        // filters it only by expiry.
-        prefs(context).edit().putStringSet("seen", seen)
+        // applies valid to it when reading. Read ids no longer in the array can never be listed
+        // again, so they are dropped.
+        Set<String> read = new HashSet<>(prefs(context).getStringSet("read", new HashSet<>()));
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message != null) present.add(message.optString("id"));
+        }
+        read.retainAll(present);
+        prefs(context).edit().putStringSet("seen", seen).putStringSet("read", read)
                 .putString("inbox", messages.toString()).apply();
         // latest is replaced only when a new message passed, so an old stored message stays until
         // something newer arrives.
@@ -139,8 +165,8 @@
     /**
      * Returns without a dialog when one is already open, nothing is stored, the id was already
      * acknowledged (unless force) or the message has expired. Only the close button writes the id
-     * to "displayed". Dismissing any other way leaves it unrecorded, so the same message shows
-     * again on the next check.
+     * to "displayed" and adds it to "read". Dismissing any other way leaves it unrecorded, so the
+     * same message shows again on the next check.
      */
     public static void showLatest(Activity a, boolean force) {
         try {
@@ -150,37 +176,85 @@
             showing = true;
             new Ui.DialogBuilder(a).setTitle(message.optString("title")).setMessage(message.optString("body"))
                     .setOnDismissListener(dialog -> showing = false)
-                    .setPositiveButton(Lang.get("close"), (dialog, which) -> prefs(a).edit().putString("displayed", id).apply())
+                    .setPositiveButton(Lang.get("close"), (dialog, which) -> {
+                        prefs(a).edit().putString("displayed", id).apply();
+                        markRead(a, id);
+                    })
                     .show();
         } catch (Exception ignored) {}
     }
 
     /**
-     * titles and bodies are parallel lists filled at the same index, so the tapped row's index
-     * picks its body for the detail dialog. Entries without a future expiresAt are skipped.
+     * Lists what listed returns. ids, titles and bodies are parallel lists filled at the same
+     * index, so the tapped row's index picks its id to mark read and its body for the detail
+     * dialog. Unread rows carry a leading marker and the title shows how many there are.
      */
     public static void inbox(Activity a) {
         try {
-            JSONArray messages = new JSONArray(prefs(a).getString("inbox", "[]"));
-            List<String> titles = new ArrayList<>();
-            List<String> bodies = new ArrayList<>();
-            for (int i = 0; i < messages.length(); i++) {
-                JSONObject message = messages.optJSONObject(i);
-                if (message == null) continue;
-                if (message.optLong("expiresAt") > System.currentTimeMillis()) {
-                    titles.add(message.optString("title")); bodies.add(message.optString("body"));
-                }
-            }
-            if (titles.isEmpty()) {
+            List<JSONObject> messages = listed(a);
+            if (messages.isEmpty()) {
                 new Ui.DialogBuilder(a).setMessage(Lang.extra("لا توجد تنبيهات حاليًا", "No announcements yet"))
                         .setPositiveButton(Lang.get("close"), null).show();
                 return;
             }
-            new Ui.DialogBuilder(a).setTitle(Lang.extra("تنبيهات nimbus", "Orion TV announcements"))
-                    .setItems(titles.toArray(new String[0]), (d, which) -> new Ui.DialogBuilder(a)
-                            .setTitle(titles.get(which)).setMessage(bodies.get(which))
-                            .setPositiveButton(Lang.get("close"), null).show())
+            Set<String> read = prefs(a).getStringSet("read", new HashSet<>());
+            List<String> ids = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            List<String> bodies = new ArrayList<>();
+            int unread = 0;
+            for (JSONObject message : messages) {
+                String id = message.optString("id");
+                boolean fresh = !read.contains(id);
+                if (fresh) unread++;
+                ids.add(id);
+                titles.add((fresh ? "● " : "") + message.optString("title"));
+                bodies.add(message.optString("body"));
+            }
+            String heading = Lang.extra("تنبيهات nimbus", "Orion TV announcements");
+            // The button marks every listed id; once nothing is unread it is a plain close.
+            new Ui.DialogBuilder(a).setTitle(unread > 0 ? heading + " (" + unread + ")" : heading)
+                    .setItems(titles.toArray(new String[0]), (d, which) -> {
+                        markRead(a, ids.get(which));
+                        new Ui.DialogBuilder(a).setTitle(messages.get(which).optString("title"))
+                                .setMessage(bodies.get(which))
+                                .setPositiveButton(Lang.get("close"), null).show();
+                    })
+                    .setPositiveButton(unread > 0 ? Lang.extra("تعليم الكل كمقروء", "Mark all as read") : Lang.get("close"),
+                            (d, which) -> markRead(a, ids.toArray(new String[0])))
                     .show();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Returns the stored inbox entries that pass valid, newest first and each id once. Later
+     * entries in the raw array are newer, as poll assumes when it picks newest, so the array is
+     * walked backwards and the newer copy of a repeated id wins.
+     */
+    static List<JSONObject> listed(Context c) throws Exception {
+        JSONArray messages = new JSONArray(prefs(c).getString("inbox", "[]"));
+        List<JSONObject> result = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (int i = messages.length() - 1; i >= 0; i--) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null || !valid(message, now) || !ids.add(message.optString("id"))) continue;
+            result.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * Counts listed entries whose id is not in "read". Returns 0 before any successful poll or
+     * when the stored inbox cannot be parsed.
+     */
+    public static int unread(Context c) {
+        try {
+            Set<String> read = prefs(c).getStringSet("read", new HashSet<>());
+            int count = 0;
+            for (JSONObject message : listed(c)) if (!read.contains(message.optString("id"))) count++;
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
